On the feedback form, one stray tap can throw away the user's work. The title-bar back button closes the screen at once, even with text typed or photos attached, and the viewer's delete control removes the photo on the first touch. The system back key also leaves the form while the photo viewer or the camera/gallery chooser is open. Leaving with text or photos in the form, and deleting a photo, should ask first and say what would be lost. Back should close an open chooser or viewer before leaving. An untouched form still closes immediately.

The form has two controls that destroy input and neither of them pauses. In onClick, the branch for backButton calls finish() directly, and the branch for openRecordView calls removePhoto() directly. Both sit in places where a finger lands easily, and neither result can be undone: the text has to be typed again, and the photo has to be taken or found again.

There is a third way to lose the form. The activity does nothing of its own with the system back key, so the key leaves the screen whatever is on top of it. Someone looking at a photo in the full-screen viewer, or at the option view that offers camera and gallery, naturally presses back to get rid of that layer, and loses the whole form instead.

I treat these as one problem, discarding work without asking, and want one answer for all of them. A single helper, askBeforeDiscard, builds a platform AlertDialog with a message, a cancel button and a positive button whose label names the action. Cancel gets a null listener, so it only closes the dialog. The positive button runs whatever the caller passed in.

I could ask on every exit, which is simpler, but that punishes someone who opens the form by mistake and wants out. So the question depends on what the form holds. describeDraft looks at contextEdit and at imagePaths and returns a short description, or an empty string when there is nothing to lose. The same method decides whether to ask and supplies the wording, so the two cannot drift apart.

The chosen feedback type does not count as a draft. Picking it again takes a moment, and a dialog for that alone would be noise. For the text I use TextUtils.isEmpty, so a few typed spaces do count. That leans towards asking once too often rather than once too seldom, which seems the right side to err on.

Take a form with the text "门禁打不开" and two photos. Today a tap on the back button reaches finish() and the screen is gone. With the new code, describeDraft returns "已填写的内容和 2 张图片", and the dialog reads "退出后，已填写的内容和 2 张图片不会保留，确定退出吗?" with the buttons 取消 and 退出. With an empty form, describeDraft returns "", askBeforeLeaving returns false, and the same tap goes straight to finish() as it does now.

The wording says the input will not be kept, and deliberately does not say that the feedback was not sent. If the text has reached the server but a photo upload fails, the form probably stays open with its input intact, and a claim that nothing was submitted would then be wrong. That the form's own content disappears on leaving is true in either case.

For deletion, suppose three photos are attached and the viewer is on the middle one, so getCurrentItem() is 1. Today the tap calls removePhoto(), which sets currentIndex to 1 and goes on to take the photo out. With the new code the tap first shows "确定删除第 2 张图片吗?", counting from one for the reader. Only the 删除 button leads to removePhoto(1), and 取消 leaves the list and the pager alone.

I pass the position into removePhoto instead of letting it read the pager again. Time now passes between the question and the answer, and the pager is an AutoScrollViewPager, so its page could in principle move while the dialog is up. The photo named in the question has to be the one that goes. Since currentIndex is no longer taken from the pager inside removePhoto, its field comment needs correcting too.

Quick double taps deserve a thought. Two taps on delete could stack two dialogs, and confirming both would carry a stale position into the second removal. Keeping the dialog in a confirmDialog field and returning early while it is showing rules that out. The helper also returns when the activity is finishing, because a dialog cannot attach to a closing window.

For the back key I override onBackPressed and work from the top layer down. A visible optionView is hidden first, then a visible checkPhotoLayout is closed, and only then does the question about leaving come up. With no draft I call super.onBackPressed() rather than finish(), so whatever the base class does with the key keeps happening. While the confirmation is open the key goes to the dialog and cancels it, which is the harmless outcome.

Closing the viewer from the back key needs the same two calls that the only-photo case in removePhoto makes: set checkPhotoLayout to GONE and start hideAnimation. I move that pair into closePhotoViewer and use it from both places, so the viewer shrinks away the same way whether its last photo is deleted or the user backs out. The title-bar button does not peel layers; it has always meant leaving the form, and it still does, with the question in front when there is something to lose.

Two assumptions have to be checked on a device. The option view and the viewer should both start out hidden in the layout, which is very probably so since each appears on demand; otherwise the first back press would be spent hiding something nobody can see. The base class should also not catch the back key earlier, in onKeyDown for instance. The callers of onPickOption and handleUploadMessage are unaffected, because neither method changes.

A test should pin down the four draft states: nothing, text only, photos only, and both, with the photo count in the message. It should check that cancelling leaves text and photos untouched, that confirming finishes the activity, and that an empty form finishes without a dialog. For deletion, confirming on the second of three photos must remove exactly that one, and confirming on the only photo must also close the viewer. For the back key, one press with the viewer open must close the viewer and keep the form.

@@ -5,11 +5,15 @@
  * per round trip, advancing uploadIndex on each matching reply until every image is sent, then
  * closes with result 100. The list imagePaths is shared by the thumbnails, the full-screen pager
  * and the upload chain. initCmds must create both commands before any response arrives, and
- * initViews must run before bindListeners.
+ * initViews must run before bindListeners. Leaving the form while it holds text or photos, and
+ * deleting a photo in the viewer, both ask for confirmation first. The back key closes the option
+ * view or the viewer before it leaves the form.
  */
 package com.rennenex.ngjspp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -181,10 +185,14 @@
     private TextView cancelButton;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * The pager position captured at the start of removePhoto, used for both list removal and the
-     * thumbnail shift.
+     * The position passed to removePhoto, used for both list removal and the thumbnail shift.
      */
     private int currentIndex;
+    /**
+     * The confirmation last shown by askBeforeDiscard; kept so that a quick second tap does not
+     * stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * uploadNext posts FLAG_DOGETUPLOADPHOTOINDEX to this handler to start the next upload step.
@@ -639,10 +647,95 @@
     }
 
     /**
+     * 关闭大图查看
+     **/
+    private void closePhotoViewer() {
+        checkPhotoLayout.setVisibility(View.GONE);
+        checkPhotoLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * 描述表单中已填写的内容
+     *
+     * @return 内容描述，没有内容时返回空字符串
+     **/
+    private String describeDraft() {
+        // The chosen feedback type is left out on purpose: picking it again costs one moment, so
+        // it is not worth a question.
+        boolean hasText = !TextUtils.isEmpty(contextEdit.getText().toString());
+        int photoCount = imagePaths == null ? 0 : imagePaths.size();
+        if (hasText && photoCount > 0) {
+            return "已填写的内容和 " + photoCount + " 张图片";
+        }
+        if (hasText) {
+            return "已填写的内容";
+        }
+        if (photoCount > 0) {
+            return "已添加的 " + photoCount + " 张图片";
+        }
+        return "";
+    }
+
+    /**
+     * 显示确认框，用户确认后才执行操作
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   确认后的操作
+     **/
+    private void askBeforeDiscard(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // Not shown while the activity is finishing, nor while an earlier question is still open.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 退出前确认
+     *
+     * @return 需要用户确认时返回true，没有内容可丢失时返回false
+     **/
+    private boolean askBeforeLeaving() {
+        String draft = describeDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        askBeforeDiscard("退出后，" + draft + "不会保留，确定退出吗?", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 删除图片前确认
+     **/
+    private void askBeforeRemovingPhoto() {
+        // The position is fixed here so the photo named in the question is the one removed.
+        final int position = photoPager.getCurrentItem();
+        askBeforeDiscard("确定删除第 " + (position + 1) + " 张图片吗?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+            }
+        });
+    }
+
+    /**
      * 删除图片
-     **/
-    private void removePhoto() {
-        currentIndex = photoPager.getCurrentItem();
+     *
+     * @param position 图片位置
+     **/
+    private void removePhoto(int position) {
+        currentIndex = position;
         // Three cases: deleting the last of several images steps back one page; deleting an
         // earlier one keeps the position so the next image slides in; deleting the only image
         // closes the viewer.
@@ -656,8 +749,7 @@
             photoPager.setCurrentItem(currentIndex);
         } else if (imagePaths.size() == 1) {
             imagePaths.remove(currentIndex);
-            checkPhotoLayout.setVisibility(View.GONE);
-            checkPhotoLayout.startAnimation(hideAnimation);
+            closePhotoViewer();
         }
         LogUtils.logVerbose("arrLocalImgFilePath", imagePaths.size() + "");
         counterText.setText(photoPager.getCurrentItem() + 1 + "/" + imagePaths.size());
@@ -906,9 +998,12 @@
 
         // Views are matched by identity. The five thumbnails pass their slot numbers 0 to 4, the
         // viewer's cancel button reopens the picker for the current page so the image is replaced,
-        // and openRecordView deletes the current image.
+        // and openRecordView asks before deleting the current image. The back button closes the
+        // form at once only when there is no text or photo to lose.
         if (v == backButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == typeLayout) {
             showTypeDialog();
         } else if (v == submitLayout) {
@@ -926,7 +1021,19 @@
         } else if (v == cancelButton) {
             showPicker(photoPager.getCurrentItem());
         } else if (v == openRecordView) {
-            removePhoto();
+            askBeforeRemovingPhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Works from the top layer down: the option view, then the photo viewer, then the form.
+        if (optionView.getVisibility() == View.VISIBLE) {
+            optionView.setVisibility(View.GONE);
+        } else if (checkPhotoLayout.getVisibility() == View.VISIBLE) {
+            closePhotoViewer();
+        } else if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 }
